The ranking list always numbers its rows straight down, so two members with exactly the same amount still get different places, and one may get the first-place badge while the other gets the second. That looks unfair and suggests a difference that the amounts beside it deny. A screen should be able to ask for ties: neighbouring members with the same displayed amount share the number, badge and colour of the highest of them, and the next member's place still counts everyone above. Screens that do not ask for this must look exactly as they do today.

The place a row shows comes from nothing but its position in the list. The switch in onBindViewHolder branches on position, position 0 gets rank_first and the text "1", and the default branch writes position + 1 in the rankText colour over rank_other. The amount goes into levelText just above that switch, yet it plays no part in choosing the badge. Two equal amounts next to each other therefore always read as a win and a loss.

What I want is the usual sports rule. Equal neighbours share the place of the first of them, and the member after them gets the place that counts everybody above. Amounts of 90, 80, 80 and 70 should read 1, 2, 2, 4. The other common rule, where the last one would be 3, compresses the numbers, so a member's place would no longer say how many stand ahead. It would also need a count of the distinct amounts above each row, whereas the first rule only needs the start of the current run.

That start is easy to find: from the bound position I step back while the row above has the same amount, and stop at 0 or at the first difference. The result is itself a position, so it can go straight into the existing switch and into the + 1 of the default branch. I therefore keep the switch as it is and only change what it looks at. Badge, number and colour then move together, because all three are set inside the same branch, and I need no second way of choosing a drawable.

I make this an option that starts off. ChatCategoryFragment creates the adapter with its empty constructor and passes selectedType to setRank, and nothing in that says it wants ties. The order of equal members may also come from a rule on the server, such as who reached the amount first; that is a guess, but it is reason enough not to merge places without being asked. With the option off, the helper returns the position it was given, so the switch and the number work from the same value as now.

Take two members at positions 0 and 1 who both have "500". At present position 0 shows rank_first with "1", and position 1 goes to its own case and is presented as second. With sharing on, position 1 steps back to 0, so both rows take case 0 and show rank_first and "1". A third member with "300" at position 2 finds a different amount above, stays at 2, and keeps the third place rather than moving up to second.

Lower down the same thing happens in the default branch. If positions 4 and 5 hold equal amounts and position 3 holds a larger one, they read "5" and "6" today. With sharing on, position 5 resolves to 4 and both read "5", with the generic badge and the rankText colour unchanged. Position 6, if its amount is different, still reads "7". A tie that starts at position 2 and runs on to 3 gives both rows the third-place look, which is right for a shared third place.

I compare the values getMoney returns with Objects.equals and do not parse them. The same value is handed to levelText, so a tie is what the reader sees as equal. The price is that "80" and "80.00" count as different; the amounts in one list probably share one format, and parsing would bring in questions of bad input that this feature does not need. Two neighbouring members with no amount at all compare as equal and share a place, which seems reasonable, and Objects.equals handles that without a special case.

Only neighbours are compared, so the option relies on the list arriving in ranking order. The adapter already assumes that when it numbers by position, so this is no new demand. Equal amounts that are separated by another one keep their own places. The walk repeats for each bind and is as long as the tie, which could be long if many members at the bottom have zero. It is a plain comparison per step, so I prefer it to a stored table of places that would have to follow every change of the data.

A row's place depends only on itself and the rows above, so appending members at the end leaves earlier places correct. If one member's amount changes in the middle, rows below it may need binding again; whether any screen refreshes single rows still has to be checked. The new setter behaves like setRank in that it does not redraw rows already on screen, and its field comment should say so. The class description and the comment above the switch both promise position + 1 for the number, which stops being true once sharing is on, so both need rewording.

A test should bind rows with the option off and find consecutive numbers even for equal amounts. With it on, 90, 80, 80, 70 should give 1, 2, 2, 4, and a tie at the very top should give "1" and rank_first twice, which also proves that the walk stops at 0. A tie across positions 2 and 3 pins the border between the special badges and the default branch, and equal amounts with another between them should stay apart.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking of chat members, each with an avatar, the user code, a label chosen by the rank
- * type, an amount, and a rank number. The first three positions get their own badge drawables and
- * white numbers. Every later position gets a generic badge, the rankText colour and the number
- * position + 1. The rank type comes from setRank and applies to every row.
+ * type, an amount, and a rank number. The first three places get their own badge drawables and
+ * white numbers. Every later place gets a generic badge and the rankText colour. A row's place is
+ * its position + 1, unless setSharedPlaces is on: then neighbouring members with the same amount
+ * all take the place of the first of them. The rank type comes from setRank and applies to every
+ * row.
  */
 package app.adapter;
 
@@ -22,6 +24,8 @@
 
 import com.alpha.origin.entity.chat.ChatMember;
 
+import java.util.Objects;
+
 public class RankingAdapter extends BaseListAdapter<ChatMember, UserRowHolder> {
 
     /**
@@ -29,6 +33,12 @@
      * already drawn.
      */
     private int rank;
+
+    /**
+     * Whether neighbouring members with the same amount show the same place. Off by default. Like
+     * rank, it is read on every bind, and changing it does not refresh rows that are already drawn.
+     */
+    private boolean sharedPlaces;
 
     @Override
     public void onBindViewHolder(@NonNull UserRowHolder holder, int position) {
@@ -40,9 +50,10 @@
         holder.infoText.setText(getTypeLabel(rank));
         holder.levelText.setText(member.getMoney());
 
-        // The rank shown is position + 1, so position 0 shows "1" and position 5 shows "6" with
-        // the generic badge.
-        switch (position) {
+        // The rank shown is placePosition + 1, so 0 shows "1" and 5 shows "6" with the generic
+        // badge. It differs from the row's own position only inside a tie with shared places on.
+        int placePosition = getPlacePosition(position);
+        switch (placePosition) {
             case 0:
                 holder.separator.setBackgroundResource(R.drawable.rank_first);
                 holder.statusText.setText("1");
@@ -63,7 +74,7 @@
 
             default:
                 holder.separator.setBackgroundResource(R.drawable.rank_other);
-                holder.statusText.setText(String.valueOf(position + 1));
+                holder.statusText.setText(String.valueOf(placePosition + 1));
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.rankText));
                 break;
         }
@@ -77,6 +88,33 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * With shared places on, members with the same amount that stand next to each other get the
+     * number, badge and colour of the first of them. The places they use up are skipped, so the
+     * amounts 90, 80, 80, 70 show 1, 2, 2, 4. The list has to be in ranking order already.
+     */
+    public void setSharedPlaces(boolean sharedPlaces) {
+        this.sharedPlaces = sharedPlaces;
+    }
+
+    /**
+     * Returns the position that decides the badge and number of the given row: the row's own
+     * position, or with shared places on, the first position of the run of equal amounts it is in.
+     * Amounts are compared as they are displayed, so "80" and "80.00" are not a tie.
+     */
+    private int getPlacePosition(int position) {
+        if (!sharedPlaces) {
+            return position;
+        }
+
+        ChatMember member = getItem(position);
+        int first = position;
+        while (first > 0 && Objects.equals(getItem(first - 1).getMoney(), member.getMoney())) {
+            first--;
+        }
+        return first;
     }
 
     /**
